When this callback is handed a builder that is not an OkHeadBuilder, every onNet* override fails on a bare cast. The ClassCastException that results only says that one class cannot be cast to another. It does not say which network event was being delivered or which callback class was involved, and it does not say that the RequestCallback was never told about the event. Tracing a mis-registered callback from that message is hard.

The failure should stay a ClassCastException and should happen at the same moment. Its message should name the callback, the event, the expected builder type and the builder type that actually arrived. A null builder must keep passing through as it does now.

Today each of the five untyped overrides (onNetStart, onNetEnd, onNetProgress, onNetError, onNetSuccess) converts its NetBuilder argument with a plain (OkHeadBuilder) cast inside the call to the matching notify* method. The cast is evaluated as an argument, so if the wrong type arrives, the exception is thrown before super.onNet* runs and before the RequestCallback or the owner's adapter hears anything. The comment above onNetEnd says as much: a builder other than an OkHeadBuilder throws ClassCastException.

The weakness is the message, not the behaviour. The runtime generates the text of a failed cast, and at best it names the source class and the target class. It does not say that the failure happened in this delegate callback. It does not name the event being delivered, so a failed start looks the same as a failed success or error. It also does not say that the request's listener has now missed that event. For a success or error that last point is serious: the response is dropped and the caller's onFinish-style bookkeeping may never run. Anyone who reads only the stack trace has to work all of this out.

I want one place that does the narrowing and builds a useful message. I'll add a private static helper that takes the builder and the event name as a string. It returns the builder as an OkHeadBuilder when the check passes and throws otherwise. Each override then calls this helper instead of casting inline, passing its own name ("onNetStart", "onNetEnd" and so on) as the event. Keeping the helper static and private means no caller of the class can see it. The public notify* methods keep their signatures, because they already take a typed OkHeadBuilder and never cast anything.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The existing comment documents ClassCastException, and some network-layer code may catch it. The only thing that should change for anyone is the message text. ClassCastException has a String constructor, so I can throw one with a message I compose myself. There is no underlying cause to chain, because I test with instanceof instead of letting a cast fail.

Null needs care. A plain cast of null to OkHeadBuilder succeeds and yields null, and the notify* methods then pass that null on to super. The helper keeps this exactly: when the builder is null, or is an OkHeadBuilder, it returns the cast value. Only a non-null builder of another class reaches the throw. So the helper changes no outcome except the message of an exception that is already thrown. Adding a new null check here would be a different change and would alter behaviour, which the task does not ask for.

The message names the callback class through HeadJsonDelegateCallback.class.getSimpleName(), then the event, then the expected type through OkHeadBuilder.class.getName(), then the actual class through builder.getClass().getName(). It ends by stating that the event was not reported to the RequestCallback. That last clause is true for every event: notify* is never entered, so neither the callback nor owner.adapter is called. I don't print the owner or the response. Their string forms are unknown, possibly large, and not needed to locate the fault.

Here is an example. Suppose a builder of some other NetBuilder subclass, say one whose class name is OtherBuilder, is passed to onNetSuccess. Today the result is a ClassCastException whose runtime-made text speaks of OtherBuilder not being castable to OkHeadBuilder, and nothing else. After the change it is still a ClassCastException, raised at the same point and before super.onNetSuccess. Its message reads "HeadJsonDelegateCallback.onNetSuccess expects a builder of type com.bytedance.sdk.adnet.game.http.req.OkHeadBuilder but received OtherBuilder; the onNetSuccess event was not reported to the RequestCallback". The same builder passed to onNetProgress gives the same wording with onNetProgress in both places, so the two failures can be told apart. A null builder passed to onNetStart, both before and after, reaches notifyStart with a null sender.

Besides the five call sites, two pieces of prose have to follow. The comment above onNetEnd claims the cast throws. It should now say that the helper rejects any other builder with a ClassCastException that names the event. The header comment at the top of the file says each override "casts the builder" before handing off. I'll reword it to say the builder is checked and a mismatch fails with a ClassCastException naming the event and the builder received, and I'll rewrap the lines around it.

One thing I'd still like to check is whether the network layer catches ClassCastException around these callbacks and logs only the message. If so, the richer text pays off even more. Either way, nothing in this class depends on that. The single use site, builder.json(new HeadJsonDelegateCallback(this, callback)) in HeadRequestBuilder, constructs the callback exactly as before and does not depend on the cast at all.

A test should pin down four things. First, each override given an OkHeadBuilder still reaches its notify* method and, through it, the callback or adapter. Second, each override given a null builder still behaves as it does today. Third, each override given a foreign NetBuilder subclass throws ClassCastException whose message contains that override's event name, the fully qualified OkHeadBuilder name and the foreign class name. Fourth, in that failing case neither the RequestCallback nor the adapter is invoked. That last check confirms the exception still fires before super and before any reporting.

I'm deliberately not touching notifyError or notifySuccess, even though they pass a possibly null callback into the adapter. The existing javadoc already assigns that responsibility to handleFailure. It is outside this task, which is only about making the wrong-builder failure explain itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the network layer's callbacks for an OkHeadBuilder request with a JSON object body into
  * RequestCallback calls that name the HeadRequestBuilder as the request. Each untyped onNet*
- * override casts the builder to OkHeadBuilder and hands off to a matching notify* method. That
- * method first runs NetCallback's own handling through super and then reports onward. Start,
+ * override checks that the builder is an OkHeadBuilder and hands off to a matching notify*
+ * method; any other builder fails with a ClassCastException that names the event and the builder
+ * type actually received, before anything is reported. The notify* method first runs
+ * NetCallback's own handling through super and then reports onward. Start,
  * finish and progress go straight to the callback when one is set, while success and error are
  * passed to the owner's adapter together with the callback.
  */
@@ -55,32 +57,48 @@
         }
     }
 
+    /**
+     * Narrows an untyped builder to the OkHeadBuilder this callback is registered on. A null
+     * builder is passed through unchanged, as a plain cast would. Any other type fails with a
+     * ClassCastException whose message names the network event, the expected builder type and the
+     * type that actually arrived, and states that the event never reached the RequestCallback.
+     */
+    private static OkHeadBuilder requireHeadBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkHeadBuilder) {
+            return (OkHeadBuilder) builder;
+        }
+        throw new ClassCastException(HeadJsonDelegateCallback.class.getSimpleName() + "." + event
+                + " expects a builder of type " + OkHeadBuilder.class.getName()
+                + " but received " + builder.getClass().getName()
+                + "; the " + event + " event was not reported to the RequestCallback");
+    }
+
     // Routes the untyped network callbacks to the typed handlers.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if any builder other than an OkHeadBuilder arrives
-        // here.
-        notifyEnd((OkHeadBuilder) builder);
+        // requireHeadBuilder throws a ClassCastException naming this event if any builder other
+        // than an OkHeadBuilder arrives here.
+        notifyEnd(requireHeadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
+        notifyError(requireHeadBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float current, float total, float fraction) {
-        notifyProgress((OkHeadBuilder) builder, current, total, fraction);
+        notifyProgress(requireHeadBuilder(builder, "onNetProgress"), current, total, fraction);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        notifyStart(requireHeadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        notifySuccess(requireHeadBuilder(builder, "onNetSuccess"), response);
     }
 
     /**
